The staff bean keeps the review score only as raw text, and every listing page glues it to the review count on its own to build the "分/人评价" line. When the score is missing, the page shows "null分/0人评价", and any code that wants to compare or sort by score has to parse the text itself and handle bad values. I want the bean to report whether a usable score exists, give the score as a number, and produce the review summary line, with a sensible text when there is no score.

Today the score field, empEvalPoint, is a String and the review count, empEvalNum, is an int. The field comment already admits the awkwardness: any arithmetic on the score needs parsing first. The bean offers no help with that. Its only access is getEmpEvalPoint, which hands back whatever text was set, including null.

I know how the detail screens use it. Both the rent and the sale activity build the summary line by concatenating getEmpEvalPoint(), the literal "分/", getEmpEvalNum() and "人评价". That happens three times across two files, always written by hand. Java string concatenation turns a null reference into the four letters "null". So an employee with no score becomes "null分/0人评价" on screen. Nothing in the bean stops that, and nothing tells a caller that the score is absent.

That is the gap I want to close. The bean describes one staff member, and the score belongs to that member. Working out whether the score is usable, and what it is as a number, belongs here. It should not be repeated at each call site. I plan three public additions: a boolean check for a usable score, a double accessor for the parsed value, and a method that returns the ready-made summary line. A private static helper does the parsing for all of them.

I considered changing the field to a double or Double, and I reject it. The value probably comes straight from the server's JSON, and changing the declared type could break deserialisation of values like "" or non-numeric text. getEmpEvalPoint is also used by callers, who expect a String. The raw field and its getter and setter therefore stay exactly as they are. The new members sit beside them.

The parsing rule needs to be exact. Null means no score. Text that is empty after trim() also means no score. Otherwise I call Double.parseDouble on the trimmed text, and a NumberFormatException means no score. parseDouble also accepts "NaN" and "Infinity", and neither is a real rating, so I reject them with Double.isNaN and Double.isInfinite. The helper returns a boxed Double, with null standing for "no usable score". That lets one routine serve both the boolean check and the value accessor without throwing.

For the numeric accessor I return a plain double and fall back to 0 when there is no usable score. The javadoc says plainly that a genuine 0 and a missing score both read 0. It also says the boolean check is how to tell them apart. I prefer this to returning a nullable Double. Callers doing arithmetic or sorting get a primitive they cannot trip over, and the check stays available when the difference matters.

For the summary line I keep the exact format the screens build today: score, "分/", count, "人评价". The score part uses the trimmed raw text, not the parsed double. Formatting the double would turn "5" into "5.0" and change what users see for ordinary values. When there is no usable score, the method returns a public constant holding "暂无评价" instead of "null分/0人评价". Putting that text in a named constant lets a screen compare against it or reuse it without copying the literal.

Two examples make the behaviour concrete. With empEvalPoint "4.8" and empEvalNum 12, hand-built concatenation gives "4.8分/12人评价". The new summary method gives the same string. The boolean check is true and the numeric accessor returns 4.8. With empEvalPoint left null and empEvalNum 0, the hand-built line reads "null分/0人评价". The new summary method returns "暂无评价", the check is false and the numeric accessor returns 0.

Whitespace and junk follow the same rules. A score of " 4.5 " counts as usable: the value is 4.5 and the summary shows "4.5分/" followed by the count, because the text is trimmed. A score of "--" or "NaN" counts as missing, so the summary is the no-evaluation text and the value is 0. If the score is usable but the count is 0, the summary still shows the score with "0人评价". I leave that as is, because the pair is data the server sent.

Comments have to stay truthful. The header says every member is a plain getter or setter with no derived values. That stops being true, so I reword it to name the score helpers as the exception. The field comment on empEvalPoint tells readers to parse before doing arithmetic. I rewrite it to point them at the new check and accessor. I also give getEmpEvalPoint a short javadoc saying it returns the raw text, which may be null or non-numeric.

Nothing existing changes behaviour. The fields, their getters and setters, and the autoboxing behaviour of getEmplindex and setEmplindex all stay as they are. Every current caller compiles and receives what it receives now. The screens can move to the summary method later, one at a time. The new public constant is static, so a JSON library like Gson will probably skip it during deserialisation. If the bean is ever serialised by a getter-based mapper, getEvaluationText would appear as an extra property, and I still have to check for that.

A unit test should fix the boundaries of the parse rule. Null, "", "   ", "abc", "NaN" and "Infinity" should each give a false check, a value of 0 and the no-evaluation text. "4.8" with a count of 12 should give a true check, 4.8 and exactly "4.8分/12人评价". " 5 " with a count of 3 should give "5分/3人评价", not "5.0". "0" should give a true check and a value of 0, which proves a real zero is told apart from a missing score.

The test should also confirm that setting and getting empEvalPoint still round-trips the raw text unchanged, including surrounding spaces. The trimming happens only inside the new helpers, and the stored value must not be touched by them. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one staff member shown with a listing: identifiers, name, type, phone and imId, a url,
- * a desc, viewing and deal counts, and a review count with a score. Every member is a plain getter
- * or setter with no derived values. Unset int fields read 0 and unset String fields read null.
+ * a desc, viewing and deal counts, and a review count with a score. Apart from the helpers that
+ * read the score as a number and build the review summary, every member is a plain getter or
+ * setter with no derived values. Unset int fields read 0 and unset String fields read null.
  */
 package com.talnelix.usedhouse.data.bean;
 
@@ -26,10 +27,15 @@
     private String desc;
     private int empEvalNum; //评论条数
     /**
-     * The score is stored as a String while the review count is an int, so any arithmetic on the
-     * score needs parsing first.
+     * The score is stored as a String while the review count is an int, exactly as it arrives.
+     * Use hasEvalPoint() and getEmpEvalPointValue() instead of parsing it at each call site.
      */
     private String empEvalPoint; //评分
+
+    /**
+     * Returned by getEvaluationText() when the score is missing or not a usable number.
+     */
+    public static final String NO_EVALUATION_TEXT = "暂无评价";
 
     public String getEmplid() {
         return emplid;
@@ -118,12 +124,32 @@
         this.desc = desc;
     }
 
+    /**
+     * The raw score text as received. It may be null, blank or not a number; see hasEvalPoint().
+     */
     public String getEmpEvalPoint() {
         return empEvalPoint;
     }
 
     public void setEmpEvalPoint(String empEvalPoint) {
         this.empEvalPoint = empEvalPoint;
+    }
+
+    /**
+     * Whether empEvalPoint holds a finite number once surrounding whitespace is ignored. Null,
+     * blank, non-numeric text, "NaN" and "Infinity" all count as no score.
+     */
+    public boolean hasEvalPoint() {
+        return parseEvalPoint(empEvalPoint) != null;
+    }
+
+    /**
+     * The score as a double, or 0 when hasEvalPoint() is false. Check hasEvalPoint() first when a
+     * genuine score of 0 must be told apart from a missing one.
+     */
+    public double getEmpEvalPointValue() {
+        Double value = parseEvalPoint(empEvalPoint);
+        return value == null ? 0d : value;
     }
 
     public int getEmpEvalNum() {
@@ -133,4 +159,39 @@
     public void setEmpEvalNum(int empEvalNum) {
         this.empEvalNum = empEvalNum;
     }
+
+    /**
+     * The review summary shown on the listing pages, for example "4.8分/12人评价". The score part
+     * is the trimmed text as received, not a reformatted number, so "5" stays "5". When
+     * hasEvalPoint() is false the result is NO_EVALUATION_TEXT rather than "null分/0人评价".
+     */
+    public String getEvaluationText() {
+        if (!hasEvalPoint()) {
+            return NO_EVALUATION_TEXT;
+        }
+        return empEvalPoint.trim() + "分/" + empEvalNum + "人评价";
+    }
+
+    /**
+     * Parses a raw score, returning null instead of throwing when it is not a finite number.
+     */
+    private static Double parseEvalPoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
